A password-restore link that launches the app is ignored when the startup flow leads to phone-number entry: the user lands on the phone screen and the link is lost. The link should open the restore-password screen there, so that the user can finish resetting the password.

`navigateToPhoneNumber` clears both tokens, returns unless the current destination is "Preloader" or "Slides", and then picks one of two set-phone actions from `fromStart`. It never looks at the launch intent, and its own KDoc says that it has no password deep-link check. `handleAuthWithController` takes this route in the `Authorization` state when `Utils.isNotFlavors()` is false, so in that configuration a restore link has no effect.

I want the check inside `navigateToPhoneNumber`, because that function already decides the destination and has the `NavController`. I place it after the destination guard. A later state emission, or a retry while the user is already on the restore screen, then returns early instead of opening that screen again. The arguments are the last path segment under "/password" and the support address from `StartupActivity.geoInfo` under "email". The other entry routes probably pass the same pair, and a shared helper for all of them would be a reasonable later cleanup. I keep this change to the phone route so that the others are not disturbed.

Take an intent whose data string ends in "/password/abc", with the user on "Preloader" and `fromStart` true. Today the result is `action_auth_preloader_to_auth_set_phone_old`. With the change it is `action_to_auth_restore_password` with "abc" under "/password". An intent without data gives an empty string, which does not contain "/password", so the same call still goes to phone entry with the caller's `args`. The caller's `args` are not forwarded to the restore screen. The link stays in the intent, so a user who goes back to "Slides" and starts again is taken to the restore screen once more.

The KDoc and the comment saying that the flow always goes to phone-number entry both become false, so they need new wording. A test should pin down the link case from both "Preloader" and "Slides", the case without a link, and a call from any other destination, which must not navigate. It still has to be checked that `action_to_auth_restore_password` can be reached from both starting screens in this configuration; it is probably a global action.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Clears the tokens but has no password deep-link check; it goes straight to phone entry from
-     * Preloader or Slides.
+     * Clears the tokens and, from Preloader or Slides only, opens restore-password if the launch
+     * intent's data contains "/password", or phone entry otherwise.
      */
     internal fun navigateToPhoneNumber(activity: FragmentActivity?, args: Bundle? = bundleOf(), fromStart: Boolean = false) {
         Timber.d("setAccessToken 10")
@@ -176,6 +176,18 @@
         MainApplication.getInstance().refreshToken = ""
         val navController = activity!!.findNavController(R.id.auth_host_navfrag)
         if (navController.currentDestination?.label != "Preloader" && navController.currentDestination?.label != "Slides") return
+        // Checked after the destination guard, so a later state emission does not open the
+        // restore-password screen again.
+        val link = activity.intent?.dataString.orEmpty()
+        if (link.contains("/password")) {
+            navController.navigate(
+                R.id.action_to_auth_restore_password, bundleOf(
+                    "/password" to link.split("/").last(),
+                    "email" to (activity as? StartupActivity)?.geoInfo?.country?.supportEmail.orEmpty()
+                )
+            )
+            return
+        }
         val action =
             if (fromStart) R.id.action_auth_preloader_to_auth_set_phone_old else R.id.action_auth_slides_to_auth_set_phone_old
         navController.navigate(action, args)
@@ -328,7 +340,8 @@
                 is ApplicationController.ApplicationState.Authorization -> {
                     wasAuth = true
                     // When isNotFlavors is true, the screen depends on the authorization version.
-                    // Otherwise the flow always goes to phone-number entry.
+                    // Otherwise the flow goes to phone-number entry, or to restore-password when
+                    // the app was launched from a password link.
                     if (Utils.isNotFlavors()) {
                         // Navigation happens inside this callback, after the background has been
                         // obtained, not right away.
